On the tutorial settings screen, toggles the user has not applied yet are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The rows silently go back to the saved values and the apply button is gone, so it is easy to believe a choice was kept when it was not. Unapplied toggles should survive recreation, with the "Tutorials" row in step and the apply button already open if something still differs from the saved preferences. Nothing may be saved until the user taps apply, and opening the screen anew should still show only saved values.

The rows on this screen live in `data`, which is built in `onCreate`, and the baseline they are compared with is taken there by `cloneData()`. Right after that, `setMainCategories(false)` runs and the method ends. Nothing between those two calls looks at `savedInstanceState`, so a recreated instance starts from whatever is stored, exactly like a brand new one. The toggles the user has made but not applied exist only in the old instance's rows, and they go away with it.

Take two tutorials, A saved as on and B saved as off. The user switches B on, the apply button slides open, and then the device rotates. Under the present lines the new instance has A on, B off, and a snapshot that matches, so there is no pending change and `isButtonVisible` is at its initial value again. The user sees the old values and no apply button, with no hint that a choice was dropped.

With the new behaviour the same rotation first stores a small bundle holding B mapped to true. The new instance loads A on and B off, takes the snapshot of those saved values, then sets B to on. B now differs from its clone, so the button is given its full height while the view is being created. The user can tap apply straight away, or switch B back off and watch the button close.

The order in `onCreate` matters most. The restored toggles have to go in after `cloneData()`, because the snapshot must describe what is saved and not what the user is considering. If they were put in first, they would be part of the baseline, nothing would count as changed, and the choice would look saved without ever having been written. The final `setMainCategories(false)` stays where it is, after both steps.

I could write each toggle to the preferences as it happens, which would make the problem disappear. That would also defeat the apply button, whose whole point is that choices take effect only on confirmation. Retaining the fragment instance is another route, but it helps only with configuration changes and does nothing when the process is killed. Instance state covers both cases and fits a handful of booleans.

What goes into the bundle is only the tutorial rows whose `compareTo` against the clone is not zero, keyed by the row's value. Storing every row would be simpler, but it would freeze values the user never touched. If a tutorial preference changes elsewhere while the process is gone, an untouched row should follow the stored value. Keying by value instead of by position also keeps a toggle attached to its tutorial if the list ever comes back in a different order or length.

The main row is left out of the bundle on purpose, because it is derived from the rows beneath it. Each restored row sets its own switch and then calls `setMainCategories` with the same value, which is the method `onCreate` already uses to settle that row. With everything saved as off and B pending as on, the call with true brings the main row on. With only A saved as on and A pending as off, the call with false finds no tutorial on and the main row goes off.

A mixed case deserves a check as well: A saved on and B saved off, with A pending off and B pending on. Restoring A first leaves no tutorial on, so the main row drops to off for a moment, and restoring B then turns it on again. The result is right whichever row comes first, and none of this is visible because the view does not exist yet. If the list holds no tutorial rows at all, nothing is stored.

For the button I do not want to store a visible flag. Visibility is a consequence of the rows differing from the snapshot, so I compute it with `wasNotificationsValuesChanged()` when the view is created. Suppose B was pending as on and, by the time the screen returns, the stored preference for B is also on. The restored row then equals its clone and the button rightly stays closed, whereas a stored flag would open it with nothing to apply.

The natural place for this is `onCreateContentView`, right after the click listener is attached, since `applyButton` is in hand there and `data` already exists. When something is pending I set the height directly rather than calling `showButton()`. Sliding the button in again after each rotation would suggest that something new had happened. When nothing is pending I leave the inflated height alone; the layout probably starts the button collapsed, given that the show animation begins at 0.

Computing the flag per view also covers a fragment that outlives its view. `isButtonVisible` could then still be true while a freshly inflated button is closed, and `showButton()` would refuse to act because of its `if (!isButtonVisible)` guard. Recomputing the flag along with the height brings the two back into agreement. I have not established that the screen goes through that path today, but it costs nothing extra.

Running animations need care for the same reason. The height is animated for 250 ms, and an animation still in flight when the view goes away could keep setting heights afterwards, so I cancel it in `onDestroyView`. That works only if `mAnimator` really refers to the running animation. When a show is followed quickly by a hide, the end of the older one can clear the field while the newer one is still going, so `showButton()` and `hideButton()` both cancel any earlier animation before starting theirs. The endpoints, 0 and 45 dp, and the duration stay as they are, and the 45 becomes a constant because the restored button needs the same number.

For callers there is nothing to change. The settings screen opens this one with `new TutorialSettingsFragment()`, and that instance gets no saved state, so it shows the stored preferences as before. Leaving the screen and opening it again therefore still discards unapplied toggles, which is what the apply button implies. Nothing in the preferences format is touched either, as the pending values live only in the fragment's instance state.

A test should recreate the screen with B pending and pin down four things: B is on, the main row is on, the button has its full height, and the stored preference for B is still off. A second should toggle B on and off again before recreating, and expect a closed button and no pending bundle. A third should turn off the only tutorial that is on, recreate, and expect the main row off with the button open. Finally, recreating twice in a row with no further input should still keep the pending toggle, because the restored row differs from the snapshot and is stored again.

@@ -4,7 +4,8 @@
  * by one row per tutorial, and snapshots it. Toggles coming from the adapter listener update the
  * rows, keep the main row in step with the rows below it, and compare against the snapshot to
  * slide an apply button in or out. Applying writes the per-tutorial values back through
- * TutorialHelper and takes a new snapshot.
+ * TutorialHelper and takes a new snapshot. Toggles that were not applied yet are kept in the
+ * instance state, so a recreated screen shows them again together with the apply button.
  */
 package com.lanmefen.grizzlies.ui.share;
 
@@ -34,6 +35,16 @@
 import java.util.ArrayList;
 
 public class TutorialSettingsFragment extends BaseFragment {
+    /**
+     * Instance state key of a Bundle that maps the value of each tutorial row with an unsaved
+     * change to its switch value.
+     */
+    private static final String STATE_PENDING_TUTORIALS = "pending_tutorials";
+    /**
+     * Height of the fully opened apply button, in dp.
+     */
+    private static final int APPLY_BUTTON_HEIGHT_DP = 45;
+
     private NotificationsAdapter adapter;
     /**
      * Rows shown by the adapter; index 0 is always the main row with key "main", and each later
@@ -97,6 +108,9 @@
         // The snapshot is taken before setMainCategories(false), which switches the main row off
         // when no tutorial row is on.
         cloneData();
+        // Unsaved toggles go in after the snapshot, so they still count as changes against the
+        // saved values.
+        restorePendingToggles(savedInstanceState);
         setMainCategories(false);
     }
 
@@ -109,6 +123,14 @@
         applyButton.setOnClickListener(view -> {
             onApplyClicked();
         });
+        // A new view starts with a newly inflated button, so its state is worked out from the rows
+        // again. With unsaved changes it is opened at once, without the slide animation.
+        isButtonVisible = wasNotificationsValuesChanged();
+        if(isButtonVisible){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
+            params.height = dpToPx(APPLY_BUTTON_HEIGHT_DP);
+            applyButton.setLayoutParams(params);
+        }
 
         notificationsRecyclerView = (RecyclerView) rootView.findViewById(R.id.notification_recycler);
         notificationsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +149,67 @@
         // The rows are handed to the adapter only once the view exists; data itself is built in
         // onCreate.
         adapter.refreshData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(data == null || cloneData == null){
+            return;
+        }
+        // Only rows that differ from the snapshot are stored; untouched rows follow the saved
+        // preferences when the screen comes back. The main row is derived from the others.
+        Bundle pending = new Bundle();
+        for(int i = 0; i < data.size(); i++){
+            NotificationWrapper wrapper = data.get(i);
+            if(wrapper.getKey().equalsIgnoreCase("main") || wrapper.compareTo(cloneData.get(i)) == 0){
+                continue;
+            }
+            pending.putBoolean(wrapper.getValue(), wrapper.getSwitchValue());
+        }
+        if(!pending.isEmpty()){
+            outState.putBundle(STATE_PENDING_TUTORIALS, pending);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation must not go on changing heights once its view is gone.
+        cancelButtonAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the toggles stored by onSaveInstanceState back into the tutorial rows and keeps the
+     * main row in step with them. Does nothing when the screen is opened anew.
+     */
+    private void restorePendingToggles(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_TUTORIALS);
+        if(pending == null){
+            return;
+        }
+        for(NotificationWrapper wrapper : data){
+            if(wrapper.getKey().equalsIgnoreCase("main") || !pending.containsKey(wrapper.getValue())){
+                continue;
+            }
+            boolean isSwitched = pending.getBoolean(wrapper.getValue());
+            wrapper.setSwitchValue(isSwitched);
+            setMainCategories(isSwitched);
+        }
+    }
+
+    /**
+     * Stops the apply button animation, if one is running. Called before a new one starts as well,
+     * because the end of an older animation would clear mAnimator while the newer one still runs.
+     */
+    private void cancelButtonAnimation(){
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
 
@@ -178,9 +261,10 @@
             // The cast requires the apply button's parent to be a LinearLayout.
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
             isButtonVisible = true;
-            // The height grows from 0 to 45 dp over 250 ms, converted to pixels on each frame by
-            // dpToPx.
-            mAnimator = ValueAnimator.ofInt(0, 45);
+            cancelButtonAnimation();
+            // The height grows from 0 to APPLY_BUTTON_HEIGHT_DP over 250 ms, converted to pixels
+            // on each frame by dpToPx.
+            mAnimator = ValueAnimator.ofInt(0, APPLY_BUTTON_HEIGHT_DP);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.setDuration(250);
             mAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
@@ -216,9 +300,10 @@
         if (isButtonVisible) {
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) applyButton.getLayoutParams();
             isButtonVisible = false;
-            // Mirror of showButton: collapses the height from 45 dp to 0 with the same timing and
-            // interpolator.
-            mAnimator = ValueAnimator.ofInt(45, 0);
+            cancelButtonAnimation();
+            // Mirror of showButton: collapses the height from APPLY_BUTTON_HEIGHT_DP to 0 with the
+            // same timing and interpolator.
+            mAnimator = ValueAnimator.ofInt(APPLY_BUTTON_HEIGHT_DP, 0);
             mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             mAnimator.setDuration(250);
             mAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
